The setup of the guide screen is hard to follow. Five very long image addresses sit in the middle of it, between hooking up the enter and skip buttons and deciding whether there is anything to show. Make the setup readable as a short sequence of steps, with the list of pictures kept apart from it. What the user sees, including going straight to login when there are no pictures, must stay the same.

Today init does two different jobs in one run of statements. It wires the banner, and it also spells out the content of the banner by creating an ArrayList and calling add five times with very long literals. The decision that matters, whether to fill the banner or call setResult, only comes after those literals, and the adapter follows on one overlong line. Someone who wants to know what the screen does has to scroll past data, and someone who wants to swap a picture has to work inside the wiring.

I want the pictures to come from a small private method, guideImageUrls, which builds the list and returns it. init then asks for the list, checks it, and sets the adapter, all within a few adjacent lines. The add calls stay exactly as they are, so the addresses and their order cannot drift. The check also becomes easier to read: the comment above it talks about an empty list, yet the condition asks for size() > 0 and leaves the empty case to the else. Testing isEmpty() first puts the code in the same order as the comment.

A constant list would be another way to separate the data, but it means rewriting every long literal for little extra gain. An instance field would be worse: init is an overridden hook that the base class probably calls during construction, and in that case a field initialiser in this class would not have run yet. A method that touches no instance state works whenever init is called. I also keep the adapter as a lambda with the same four untyped parameters and the same cast to ImageView. Moving it to a method with declared parameter types would force me to assume what type the banner hands over for model.

With the present five addresses, size() > 0 is true and setData receives the list and null; under the new form isEmpty() is false, so the else branch makes the same setData call. If the list were ever emptied, size() would be 0 and the present code calls setResult and then still sets the adapter. The new code does the same: setResult runs first, setData is skipped, and setAdapter follows. I deliberately do not return early there, because that would change behaviour in a step meant only to improve readability.

Nothing changes for GuideActivity, which only constructs this class with its binding and itself; the new method is private. A test worth having would check that the banner gets five entries in their current order with null as the second argument, and that setData comes before setAdapter. The empty case cannot be reached from outside while the list is fixed, so I would confirm that one by reading the branch.

@@ -29,22 +29,29 @@
         // The enter and skip view ids share one delegate, so both paths clear the first-launch
         // flag and go to login.
         getmBinding().guideBanner.setEnterSkipViewIdAndDelegate(R.id.guide_enter, R.id.guide_skip, () -> setResult());
+        List<String> bannerList = guideImageUrls();
+        // An empty list skips the guide entirely and goes straight to login through setResult.
+        if (bannerList.isEmpty()) {
+            setResult();
+        } else {
+            getmBinding().guideBanner.setData(bannerList, null);
+        }
+        // Each page view is cast to ImageView and loaded with its model URL, along with
+        // R.drawable.bg_transparent as the resource argument.
+        getmBinding().guideBanner.setAdapter((banner, view, model, position) ->
+                ShowImageUtils.showImageView(getmView().getmActivity(), model,
+                        R.drawable.bg_transparent, (ImageView) view));
+    }
+
+    // The remote images of the guide, one per page, in the order they are handed to the banner.
+    private List<String> guideImageUrls() {
         List<String> bannerList = new ArrayList<>();
         bannerList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551159142124&di=6e59157f5ed83f7d4974138ec591505a&imgtype=0&src=http%3A%2F%2Fimg0.ph.126.net%2FmPEzCB5ix3qSP_UEWn1kGw%3D%3D%2F1421730107465757735.jpg");
         bannerList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551159142124&di=04685ae2388e2316202001afcdb22e76&imgtype=0&src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F713115bddd0e3b028e0600c71d3d4c91.jpeg");
         bannerList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551159142124&di=5dc7e405ab96f20a5747304e9cd911ef&imgtype=0&src=http%3A%2F%2Fhbimg.b0.upaiyun.com%2F380efcdf5883fdeae7eeedc44ef1d6beda08096f64adf-8Ld40L_fw658");
         bannerList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551754042&di=637a3d68544e41c792499aeaddb07cac&imgtype=jpg&er=1&src=http%3A%2F%2Fattach.bbs.miui.com%2Fforum%2F201807%2F03%2F001910i76jfwhvjtzhuh74.jpg");
         bannerList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551159314465&di=9dbcf1f615072a06d7a9391e56ef4a58&imgtype=0&src=http%3A%2F%2Fnews.mydrivers.com%2Fimg%2F20180311%2Fs_24d8b47158374ba49aa36c02f0b98fe9.jpg");
-        // An empty list skips the guide entirely and goes straight to login through setResult.
-        if (bannerList.size() > 0) {
-            getmBinding().guideBanner.setData(bannerList, null);
-        }else{
-            setResult();
-        }
-        // Each page view is cast to ImageView and loaded with its model URL, along with
-        // R.drawable.bg_transparent as the resource argument.
-        getmBinding().guideBanner.setAdapter((banner, view, model, position) -> ShowImageUtils.showImageView(getmView().getmActivity(), model, R.drawable.bg_transparent, (ImageView) view));
-
+        return bannerList;
     }
 
     private void setResult(){
